In the backup settings window, the set list and the sets behind it drift apart. After a set is renamed and another is picked, the list still shows the old name, and picking that entry brings up no set at all, so the renamed set seems lost. When two sets have the same name, only the last of them can ever be opened, whichever entry is picked. The list should show a set's new name as soon as the rename is kept, and each entry should always open its own set. Users must be able to trust which set they are editing.

The window keeps its sets in an ArrayList and fills the combo box with one entry per set, in the same order. That order is the one dependable link between an entry and its set, yet the present code does not use it when something is picked. The item listener hands the value of the picked entry to updateSelection, and updateSelection searches all sets for one whose display name equals that text.

That search goes wrong in two ways. The entry text is computed once, in reloadSets, while the set's display name is computed again at every search, so the two can differ after a rename. And a display name need not be unique, so even an up-to-date text may point at more than one set. Both faults come from using a label as a key.

Take two sets shown as "Daily" and "Weekly", with "Daily" open. The user types "Nightly" in the name field and picks "Weekly". keepCurrent sets the new name on the first set, "Weekly" matches, and all looks well, but the combo box still holds "Daily" and "Weekly". When the user goes back to "Daily", updateSelection gets "Daily", the loop compares it with "Nightly" and "Weekly" (assuming, as is probable, that the display name follows the set's name), and current stays null. The name field is emptied and the schedule editor receives no set.

With the new lines, the same steps end differently. Once keepCurrent has set "Nightly", relabelSets finds that listedNames still says "Daily" where the set now says "Nightly", and it fills the list again as "Nightly" and "Weekly" with the user's pick of "Weekly" preserved. Going back means picking "Nightly" at position 0, and updateSelection shows the first set.

Now take two sets that are both shown as "Daily". Under the present lines either pick passes "Daily", the loop runs on past the first match, and current ends as the second set every time. Opening the window has the same flaw: the constructor passes the display name of the first set, and reloadSets selects the last one bearing it. With the new lines position 0 gives the first set and position 1 the second, and the constructor passes the set itself, so the window really does start on the first.

I considered only refreshing the labels after a rename. That cures the stale entry but leaves sets of equal names unreachable, and a rename can itself create such a pair. Refusing duplicate names would need a new message and would turn away names that are accepted today, which nobody should lose over a selection problem. Following the position deals with both faults without restricting the user.

I also considered searching by the set id, since each entry is already built with set.getId(). The listener passes on only the entry's value, though, so the id would mean changing the listener as well. The position can be read from the combo box within this class, and updateSelection keeps the signature its caller depends on.

A position alone must not be trusted blindly, because updateSelection can also be given a name that is not the entry picked at that moment. This is why I keep listedNames, the texts exactly as the list shows them. updateSelection uses the position only when the listed text there equals the name passed in, and otherwise falls back to the search by name, last match included. The listener's empty string therefore goes on meaning no set, provided no set has an empty display name, which is just how the present loop treats it.

The order of steps matters. updateSelection works out the picked set before showSet calls keepCurrent, since keeping the edits may rename the shown set and refill the list. Suppose "Daily" is renamed to "Weekly" and the user then picks the existing "Weekly". Searching after the rename finds two matches, whereas a target fixed beforehand is the entry the user clicked. showSet then still refuses and puts the list back on the shown set when the edits cannot be kept.

The refresh belongs in keepCurrent, right after the name is set, because that is the point where a label goes stale, and every step that keeps edits passes through it. It compares the listed names with the current ones first, so an ordinary switch without a rename leaves the combo box model alone. When it does refill, it reselects the position that was picked rather than the position of the set just kept; otherwise a rename would undo the user's pick.

Refilling can happen while the combo box is still reporting the user's pick, so the listener flag must be off during that work. fillSetList holds the only copy of that sequence: flag off, names and entries rebuilt, position selected, flag on. Both a full reload and a relabel go through it, which keeps listedNames and the entries from being filled separately. Swapping a JComboBox model inside an item event is sound, as the component takes its remembered selection from the new model.

reloadSets gets a form that takes the set, and the constructor, applyBackupSet and removeBackupSet all use it. It looks the set up in the list and shows the listed object, which matters because applyBackupSet relies on contains: if BackupSet defines its own equality, the wizard's object might equal a listed one without being the same, and edits must land on the listed one. The form taking a name remains for any subclass or neighbouring class that probably uses it, and it still picks the last match.

One small difference lies in the selection field. Today it holds whatever name was passed, even one that matched nothing. It now holds the display name of the set actually shown, or "" when there is none, which is what its own comment promises. It is package visible, so it is worth checking that nothing else reads it in the hope of finding an unmatched name. I also assume that BackupSkipResult does not treat two entries with equal text and different ids as equal, since the combo box would then be unable to tell them apart; that still has to be checked.

A test should build the dialog on two sets, change the text of jNameTextField, select the other index, and assert that the first entry's set is the one in current after selecting index 0 again. A second case gives both sets the same name and asserts that each index leads to its own object, and that a new dialog starts on the first. A third blanks the name, tries to switch, and checks that the selected index returns to the shown set; the message dialog has to be dismissed in that one.

@@ -63,6 +63,11 @@
 	 * The working list of sets; every edit lands on the BackupSet objects in it.
 	 */
 	protected ArrayList sets;
+	/**
+	 * Display name of each set as the set list shows it, in the order of sets. It falls behind
+	 * when a set is renamed, until relabelSets runs.
+	 */
+	protected ArrayList listedNames = new ArrayList();
 	/**
 	 * The set being shown, null when the list is empty or no name matched. Clearing it before
 	 * reloadSets makes keepCurrent skip the old set.
@@ -145,43 +150,98 @@
 		minimumSize = new Dimension(600, 480);
 		jBackupSetComboBox.addItemListener(new SettingItemChangeListener(this));
 		// Starts on the first set, or on none when the list is empty.
-		reloadSets(sets.size() > 0 ? BackupSetUtil.getSetDisplayName((BackupSet) sets.get(0)) : "");
-	}
-
-	/**
-	 * Fills the set list again and picks the set of the given name.
+		reloadSets(sets.size() > 0 ? (BackupSet) sets.get(0) : null);
+	}
+
+	/**
+	 * Fills the set list again and picks the set of the given name, the last one when names repeat.
 	 */
 	protected void reloadSets(String name)
 	{
-		// Cleared while this method replaces the model and sets the index, and set again before
-		// updateSelection runs.
+		reloadSets(findSet(name));
+	}
+
+	/**
+	 * Fills the set list again and shows the given set, or no set when it is null or not listed.
+	 */
+	protected void reloadSets(BackupSet set)
+	{
+		int index = sets.indexOf(set);
+		fillSetList(index);
+		// The listed object is shown, so that the edits land on it.
+		showSet(index >= 0 ? (BackupSet) sets.get(index) : null);
+	}
+
+	/**
+	 * Puts one entry per set in the set list, in the order of sets, and picks the one at index.
+	 */
+	protected void fillSetList(int index)
+	{
+		// Cleared while this method replaces the model and sets the index.
 		itemListenerEnabled = false;
+		listedNames = displayNames();
 		Vector entries = new Vector();
-		int index = -1;
 		for (int i = 0; i < sets.size(); i++)
 		{
 			BackupSet set = (BackupSet) sets.get(i);
-			String display = BackupSetUtil.getSetDisplayName(set);
 			// Each entry pairs the set id with its display name.
-			entries.add(new BackupSkipResult(set.getId(), display));
-			// The loop does not stop at a match, so when two sets share a display name the last of
-			// them is picked.
-			if (display.equals(name))
-				index = i;
+			entries.add(new BackupSkipResult(set.getId(), (String) listedNames.get(i)));
 		}
 		jBackupSetComboBox.setModel(new DefaultComboBoxModel(entries));
 		if (index >= 0)
 			jBackupSetComboBox.setSelectedIndex(index);
 		itemListenerEnabled = true;
-		// A name that matches no set is passed on as "", which shows no set.
-		updateSelection(index >= 0 ? name : "");
-	}
-
-	/**
-	 * Keeps the edits of the shown set, then shows the set of the given name; when they cannot
-	 * be kept, the list goes back to the shown set.
+	}
+
+	/**
+	 * Fills the set list again, with the same position picked, when a listed name is out of date.
+	 */
+	protected void relabelSets()
+	{
+		if (!listedNames.equals(displayNames()))
+			fillSetList(jBackupSetComboBox.getSelectedIndex());
+	}
+
+	/**
+	 * Present display names of the sets, in the order of sets.
+	 */
+	protected ArrayList displayNames()
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < sets.size(); i++)
+			names.add(BackupSetUtil.getSetDisplayName((BackupSet) sets.get(i)));
+		return names;
+	}
+
+	/**
+	 * The set of the given display name, the last one when names repeat, null when none has it.
+	 */
+	protected BackupSet findSet(String name)
+	{
+		int index = displayNames().lastIndexOf(name);
+		return index >= 0 ? (BackupSet) sets.get(index) : null;
+	}
+
+	/**
+	 * Shows the set of the entry picked in the list under the given name.
 	 */
 	void updateSelection(String name)
+	{
+		String picked = (name == null ? "" : name);
+		int index = jBackupSetComboBox.getSelectedIndex();
+		// The position tells sets of equal names apart; a name other than that of the picked entry
+		// is looked up among the sets.
+		if (index >= 0 && index < listedNames.size() && picked.equals(listedNames.get(index)))
+			showSet((BackupSet) sets.get(index));
+		else
+			showSet(findSet(picked));
+	}
+
+	/**
+	 * Keeps the edits of the shown set, then shows the given set, or none when it is null; when
+	 * the edits cannot be kept, the list goes back to the shown set.
+	 */
+	protected void showSet(BackupSet set)
 	{
 		// When keepCurrent refuses, the list goes back to the shown set with the listener flag off
 		// while the index is set.
@@ -192,15 +252,8 @@
 			itemListenerEnabled = true;
 			return;
 		}
-		selection = (name == null ? "" : name);
-		current = null;
-		// Matched by display name; when names repeat, the last match becomes current.
-		for (int i = 0; i < sets.size(); i++)
-		{
-			BackupSet set = (BackupSet) sets.get(i);
-			if (BackupSetUtil.getSetDisplayName(set).equals(selection))
-				current = set;
-		}
+		current = set;
+		selection = (current == null ? "" : BackupSetUtil.getSetDisplayName(current));
 		jNameTextField.setText(current == null ? "" : current.getName());
 		jScheduleEditor.setProfile(current);
 		jFilterPanel.setBackupSet(current);
@@ -251,6 +304,8 @@
 		}
 		// The name is set only after every save has succeeded.
 		current.setName(name);
+		// The list shows the new name at once.
+		relabelSets();
 		return true;
 	}
 
@@ -267,7 +322,7 @@
 		// Cleared so that reloadSets does not run keepCurrent on the set shown before the wizard;
 		// addBackupSet has already kept its edits.
 		dialog.current = null;
-		dialog.reloadSets(BackupSetUtil.getSetDisplayName(backupSet));
+		dialog.reloadSets(backupSet);
 	}
 
 	protected void addBackupSet()
@@ -295,7 +350,7 @@
 		// The removed set's edits are not kept: current is cleared before reloadSets, which then
 		// shows the first remaining set or none.
 		current = null;
-		reloadSets(sets.size() > 0 ? BackupSetUtil.getSetDisplayName((BackupSet) sets.get(0)) : "");
+		reloadSets(sets.size() > 0 ? (BackupSet) sets.get(0) : null);
 	}
 
 	protected void editSource()
